The refund details screen can show stale or wrong state when a load is started while an earlier one is still running, for example from a retry on the error view or a refresh. Each call starts an independent request, and whichever finishes last wins. An old error can cover fresh content, and an old refund can overwrite a newer one. Only the latest load should be able to update the view, and a load that has been superseded should stop running instead of finishing in the background.

Today loadData builds one Rx chain per call. It gets a token from MallAuthRequest, requests the refund, routes errors through MallErrorResumeNext and the InvalidTokenFilter retry, binds the chain to FragmentEvent.DESTROY, then calls subscribe. The Subscription that subscribe returns is thrown away. Both callbacks guard the view with one check, ActivityUtils.isAlive(view.getContainerActivity()). That check answers only whether the screen still exists. It does not answer whether this result is still the one the screen is waiting for.

So two loadData calls on the same presenter make two live requests, and neither knows about the other. The DESTROY binding does not help here. It only cuts the streams when the fragment goes away, and during a reload the fragment is alive the whole time. The fragment builds the presenter once with its afsId and then calls loadData on that instance, so a retry or refresh lands on the same object and adds a second concurrent chain.

Here is the failure. Call 1 starts, and the network is slow. The user triggers call 2, which shows loading again. Call 2 succeeds: hideProgress, showContent, and the five field setters run. Then call 1 fails with a timeout. Its error callback sees a live activity and calls showError(null), so the refund that was just shown is covered by an error page. The opposite order is just as bad. If call 1 succeeds late, it re-fills the fields with data older than what call 2 delivered. A late call 1 with a null bean also calls showError(null) over good content.

I want two things. A superseded request should be cancelled, so it stops using the network and its token work ends. Any callback that still belongs to an older call must not touch the view. Cancelling alone should be enough, because the unsubscription travels up through observeOn. But a result that the main-thread scheduler has already queued is probably dropped only because of how that scheduler's worker handles unsubscription. I would rather not rest the correctness of the screen on that. So I also give each call a serial number and let the callbacks compare it with the latest one.

To do this I keep the Subscription of the latest call in a field, loadSubscription, and add an int counter, loadSerial. At the start of loadData a private helper, cancelPendingLoad, unsubscribes the previous subscription if it is still active and clears the field. Then the call takes final int serial = ++loadSerial, and the subscription that subscribe returns is stored back into loadSubscription. Both callbacks replace the bare isAlive check with isLatestLoad(serial). That helper returns true only when serial equals loadSerial and the container activity is alive. The activity check keeps its old meaning, and the serial adds the "still current" condition.

I also looked at other places for this logic. One is onRefreshDone, whose comment says the load ends by itself with DESTROY. That stays true, and nothing there needs to change. The other is stop(), which is empty. Cancelling in stop() is tempting, but I do not know when the fragment calls it. If it is called from the fragment's onStop and loadData is not called again on return, cancelling there would leave the screen stuck on the loading view. No caller would want that, so I leave stop() as it is and scope the fix to the one moment we know a request is stale: the next loadData.

I keep the serial rather than comparing subscriptions by identity inside the callbacks. Each Action1 is created before subscribe returns, so it cannot easily refer to its own subscription. The serial is captured as a final local before the chain is built and needs no such trick. loadData runs on the main thread, and both callbacks are delivered on the main thread through observeOn, so loadSerial is read and written on one thread and needs no synchronisation.

Edge cases. On the first call loadSubscription is null, and cancelPendingLoad only resets it. If the previous call has already finished, isUnsubscribed is true, so unsubscribe is skipped, which is harmless either way. A cancelled chain never calls onError, so cancelling does not make the error view flash. The null-bean branch sits inside the guarded block, so it also respects the serial. The assignment to loadSubscription always happens before any callback runs, because subscribeOn(Schedulers.io()) moves the subscription work off the calling thread, and the callbacks come back through the main thread later.

The token step and the InvalidTokenFilter retry stay as they are. Cancelling the outer subscription also ends any retry loop of the old call, because retry re-subscribes only while its subscriber is still subscribed. What MallErrorResumeNext does with the container activity for a request that is cancelled in time does not happen at all. For one that failed before the reload, the behaviour is the same as today.

Concrete values make the difference clear. Under the present lines, with call 1 still running and call 2 already shown, a timeout on call 1 reaches showError(null) because isAlive is true. Under the new lines, call 1 held serial 1 and loadSerial is now 2. Its subscription was unsubscribed when call 2 began, and even if a queued error slipped through, isLatestLoad(1) is false, so nothing is shown. A single call with no reload behaves exactly as before: serial 1 equals loadSerial 1, the activity check is the same, and the same view methods run in the same order.

The comments need to follow the behaviour. The file's header comment says that the request is tied to the fragment lifecycle, and nothing about a reload. It should also say that a new loadData cancels a request still in flight and that an earlier call's response never reaches the view. The comment above the success check explains why the view is touched only while the activity is alive, so it should also name supersession. The error branch gets a short note that an old error must not cover a newer result. The new fields and helpers get javadoc in the file's style. I add the rx.Subscription import next to rx.Observable.

A test should pin this down with a fake view and an API whose responses the test releases by hand. Call loadData twice, release the second response and then an error for the first. The view should receive showContent and the field setters exactly once, with the second bean's values, and no showError. A second case releases the first response successfully after the second, and the fields should still hold the second bean's data. A third case checks that one call still shows an error or content exactly as today, including showError with the MallRespException message.

Nothing about the public shape changes. The constructor signature, loadData, onRefreshDone and stop keep their names and contracts, and the call new RefundDetailsPresenter(loadingHelper, fragment, fragment, afsId) still compiles and behaves the same. The only difference a caller can observe is that calling loadData again now cancels the request it started before.

@@ -3,7 +3,8 @@
  * binds the view to this presenter and keeps the application id. loadData then shows loading, gets
  * a mall token for the view's activity and requests RefundDetailsApi with both. On the main thread
  * it either fills each field or shows an error. The request is tied to the fragment lifecycle
- * through the LifecyclePresenter subject.
+ * through the LifecyclePresenter subject. A new loadData call cancels a request that is still in
+ * flight, and a response that belongs to an earlier call never reaches the view.
  */
 package com.meizu.flyme.mall.modules.aftersales.refundDetails;
 
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,6 +45,16 @@
      * The after-sales application id, sent unchanged as afs_id on every loadData call.
      */
     private String afsId;
+    /**
+     * The subscription of the latest loadData call, or null before the first call. It is
+     * cancelled when loadData is called again, so at most one request is in flight.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts loadData calls. Each call remembers the value it set, and its callbacks touch the
+     * view only while that value is still the latest one.
+     */
+    private int loadSerial;
 
     public RefundDetailsPresenter(@NonNull PageInfo pageInfo, LifecycleProvider<FragmentEvent> lifecycleProvider,
                                   RefundDetailsContract.View view, String afsId) {
@@ -55,6 +67,10 @@
 
     @Override
     public void loadData() {
+        // A reload supersedes the request of the previous call: it is cancelled, and the serial
+        // taken here lets the callbacks recognise a result that was already on its way.
+        cancelPendingLoad();
+        final int serial = ++loadSerial;
         // A null message keeps the loading view's own text.
         view.showLoading(null);
         // The token from MallAuthRequest feeds the refund request. Errors go through
@@ -62,7 +78,7 @@
         // token step. The stream is bound to DESTROY, so a destroyed fragment gets no callbacks,
         // and MallDataExtractor then takes the bean out of the response. Network work runs on io
         // and both callbacks run on the main thread.
-        MallAuthRequest.create().asObservableWithActivity(false, view.getContainerActivity())
+        loadSubscription = MallAuthRequest.create().asObservableWithActivity(false, view.getContainerActivity())
                 .flatMap(new Func1<String, Observable<MallResponse<RefundDetailsBean>>>() {
                     @Override
                     public Observable<MallResponse<RefundDetailsBean>> call(String token) {
@@ -78,9 +94,10 @@
                 .subscribe(new Action1<RefundDetailsBean>() {
                     @Override
                     public void call(RefundDetailsBean bean) {
-                        // The activity can finish while the request is in flight, so the view is
-                        // touched only while it is alive.
-                        if (ActivityUtils.isAlive(view.getContainerActivity())) {
+                        // The activity can finish while the request is in flight, and a newer
+                        // loadData call can supersede this one, so the view is touched only while
+                        // it is alive and this result is still the latest.
+                        if (isLatestLoad(serial)) {
                             // A null bean is shown as an error with the view's default text.
                             if (bean == null) {
                                 view.showError(null);
@@ -101,13 +118,33 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "error = " + throwable.getMessage());
-                        if (ActivityUtils.isAlive(view.getContainerActivity())) {
+                        // An error of a superseded request must not cover the result of the
+                        // newer one.
+                        if (isLatestLoad(serial)) {
                             // A server message is shown as is; otherwise the view picks the
                             // data or network error.
                             view.showError(throwable instanceof MallRespException ? throwable.getMessage() : null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the request of the previous loadData call if it has not finished yet.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Whether a callback of the loadData call that took the given serial may still touch the
+     * view: no later call has been made and the container activity is alive.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial && ActivityUtils.isAlive(view.getContainerActivity());
     }
 
     /**
